The put-order tests cover only the happy path on the sale offer and the overlong-quantity case. Nothing checks that backing out of the order confirmation places no order: the screen should stay open with its total, and the stock should stay untouched. Nothing opens the buy offer listed beside the sale offer, to check that its detail screen carries its own label and prices the total at its own unit price. Nothing checks that a valid quantity typed after an overlong one still updates the total. These cases should be pinned down. The long walk to the offers list should be reusable across tests.

The first test walks a buyer from the main screen to a placed order. It reads the product row, opens the offers screen, checks the title, waits for both offers, sorts by price twice, and taps the 45.00 sale offer. Then it types 10, confirms the order and reads the order and its history. The second test opens offer 1 directly and checks that an eleven-digit quantity leaves the total at "450.00". Together these cover one success path and one input slip.

Three gaps stand out. The confirmation dialog is only ever accepted with BUTTON_POSITIVE. A regression that places the order on any dismissal would pass both tests, and so would one that finishes the detail screen on cancel.

The list shows two offers, a 求购价 row at 40.00 and a 出售价 row at 45.00. Only the sale offer is ever opened. If the detail screen showed the wrong label, or priced the total with the wrong unit price, no test would notice. Only one price, 45.00, is used in any total.

The overlong-quantity test proves the total survives a bad input. It does not prove the screen still reacts afterwards. A handler that stops updating after its first failed parse would keep "450.00" and pass.

To reach the buy offer, a new test needs the same walk from the main screen to the offers list. Copying the first test's dozen lines would be the obvious shortcut. Instead I move that walk into a private helper, offersOfTheFirstProduct. It reads the product row, asserts the first name is 丙申猴年生肖大版, taps it and takes the offers screen with next(main, ...). It checks the 《丙申猴年生肖大版》 title and waits until the first tab page lists two prices. It returns the tabs fragment.

The caller gets the offers activity back through tabs.getActivity(), cast to TrusteeshipOfferListByProductActivity, and the list through pageList(tabs, 0). Returning the fragment rather than the list keeps one return value and still gives both. The first test keeps every assertion it had. The product-name, title and two-rows checks now run inside the helper. The newest-first order, the labels and both sort steps stay in the test body.

Two smaller helpers follow the same idea. openSaleOffer(Activity from) calls enterActivity with the offer id and returns next(from, ...). The id 1 becomes a SALE_OFFER constant, since three places now use it: the end of the first test, the overlong-quantity test and the new cancel test. confirmation(Activity) takes the latest dialog from ShadowDialog and asserts its message equals R.string.trusteeship_buyer_put_order_alert, then returns it. The first test presses the positive button on what it returns. The cancel test presses the negative one, so both are held to the same message check.

The cancel test opens the sale offer and waits for "440". It types 10, clicks put-order and presses BUTTON_NEGATIVE on the confirmation. It then asserts the detail screen is not finishing. With Robolectric's shadowOf(detail).getNextStartedActivity() it asserts that no activity was started, so no order screen opened. The total must still read "450.00", that is 10 × 45.00.

Last, it reopens the offer with openSaleOffer(detail) and waits for "440". If an order had slipped through, the stock would fall to 430, as the first test shows it does after a real order, and the wait would not succeed. The check on no started activity runs before the reopening, so it cannot mistake the reopened detail screen for an order screen. I expect next() to consume the started intent itself, so calling getNextStartedActivity first and getting null does not disturb the later next(detail, ...).

The buy-offer test gets the list from the helper. Without any sort the rows are newest first, so row 0 is the 40.00 offer. The test asserts that row's label is 求购价 before tapping it, so a change in seed order fails on that line and not later. On the detail screen it waits for the product name. It asserts the label reads "求购价:" and the transaction type reads 担保交易.

It then types 10 and expects "400.00", since 10 × 40.00 = 400.00. If the screen priced every offer at the sale price it would show "450.00" and fail. I leave out the merchant name and stock for this offer. The first test pins no values for it, and guessing seed data I cannot derive would make the test brittle for no gain. I also do not place an order on the buy offer, because what a buyer may do on a buy offer is a separate rule.

For the overlong quantity I add one step after the existing check. Typing "3" must give "135.00", since 3 × 45.00 = 135.00. The same run now goes from "10" to "450.00", keeps "450.00" for "10000000000", and ends at "135.00" for "3". The new last step fails if the slip left the field stuck. I update the test's javadoc to say so.

Several comments become false and need mending. The header says the second test checks the overlong quantity; it now has to describe the added cases. The field comment says "both tests start from" main, and the setUp comment speaks of the stock "that both tests expect". Three tests now rely on the reset 440 stock: the first, the overlong one and the cancel one, with the buy-offer test also starting from main. I reword these to "every test" and "the tests".

The new imports are assertFalse, assertNull and org.robolectric.Shadows.shadowOf. They come from libraries the file already uses. All other calls are StoreSteps and Jobs helpers already called in this file in the same form. The one exception is next(tabs.getActivity(), ...), which passes a FragmentActivity where the file passes other activities today, so it should be accepted. The test names are new; nothing outside this class refers to them. No existing assertion is dropped or loosened; the moved ones stay, word for word, in the helpers.

@@ -2,8 +2,9 @@
  * Walks one buyer from the product list to a placed order against the seeded stub server, then
  * checks that the offer's stock dropped. setUp resets the server, logs in and opens the main
  * screen. Each step finds its screen with next() on the screen before it and waits for the loaded
- * data before reading it. The second test checks that an overlong quantity leaves the earlier
- * total in place.
+ * data before reading it. The other tests open the buy offer from the same list, back out of the
+ * confirmation without placing an order, and check that an overlong quantity leaves the earlier
+ * total in place while a later valid one still updates it.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -16,7 +17,10 @@
 import static com.velnorel.trusteeship.ui.StoreSteps.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -42,14 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrusteeshipPutOrderTest {
     /**
-     * The launcher-side screen both tests start from; setUp sets it fresh before each test.
+     * The launcher-side screen every test starts from; setUp sets it fresh before each test.
      */
     private TrusteeshipMainActivity main;
+
+    /** The sale offer at 45.00 with a seeded stock of 440, opened directly by its id. */
+    private static final int SALE_OFFER = 1;
 
     @Before
     public void setUp() {
         Jobs.boot();
-        // The server is reset to its seed data before each test, so the stock of 440 that both
+        // The server is reset to its seed data before each test, so the stock of 440 that the
         // tests expect holds whichever test runs first, even though the first test lowers it to
         // 430.
         StubServer.reset();
@@ -63,6 +70,128 @@
 
     @Test
     public void theOffersOfAProductSortByPriceAndAnOrderOnOneIsShownWithItsHistory() {
+        Fragment tabs = offersOfTheFirstProduct();
+        TrusteeshipOfferListByProductActivity offers = (TrusteeshipOfferListByProductActivity) tabs.getActivity();
+        ListView all = pageList(tabs, 0);
+        assertEquals(asList("40.00", "45.00"), column(all, "trusteeship_price_tv_bottom")); // newest first
+        assertEquals(asList("求购价", "出售价"), column(all, "trusteeship_price_label_bottom"));
+
+        // the price sort: ascending, then descending, each time the list reloads
+        Object before = all.getItemAtPosition(all.getHeaderViewsCount());
+        in(tabs.getView(), "sort_by_price").performClick();
+        waitFor(() -> all.getItemAtPosition(all.getHeaderViewsCount()) != before); // the ascending answer's rows (same order)
+        assertEquals(asList("40.00", "45.00"), column(all, "trusteeship_price_tv_bottom"));
+        in(tabs.getView(), "sort_by_price").performClick();
+        // The second tap reverses the order, so the 45.00 sale offer comes first and is the row
+        // tapped next.
+        waitFor(() -> asList("45.00", "40.00").equals(column(all, "trusteeship_price_tv_bottom")));
+
+        // 钱币小陈's sale offer: 10 of them
+        tapRow(all, 0);
+        TrusteeshipProductDetailWithPutOrderActivity detail = next(offers, TrusteeshipProductDetailWithPutOrderActivity.class);
+        waitFor(() -> "丙申猴年生肖大版".equals(text(detail, "trusteeship_product_name_tv")));
+        assertEquals("出售价:", text(detail, "trusteeship_price_label"));
+        // The stock of that offer before the order.
+        assertEquals("440", text(detail, "trusteeship_quantity_tv"));
+        assertEquals("钱币小陈", text(detail, "trusteeship_merchant_name_tv"));
+        assertEquals("担保交易", text(detail, "trusteeship_transaction_type_tv"));
+        Jobs.type(detail, "trusteeship_order_buy_quantity", "10");
+        // The total is quantity times unit price: 10 × 45.00 = 450.00.
+        assertEquals("450.00", text(detail, "trusteeship_product_price_total_tv"));
+        Jobs.click(detail, "trusteeship_product_detail_put_order");
+        AlertDialog confirm = confirmation(detail);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定下单
+        TrusteeshipOrderDetailActivity order = next(detail, TrusteeshipOrderDetailActivity.class);
+        // Placing the order finishes the detail screen as it opens the order screen.
+        assertTrue(detail.isFinishing());
+        assertEquals("订单提交成功", Jobs.dialogText("tips_img_text"));
+
+        waitFor(() -> "丙申猴年生肖大版".equals(text(order, "trusteeship_product_name_tv")));
+        assertEquals("待付款", text(order, "trusteeship_order_status_tv"));
+        // The order is viewed as the buyer. The other party's name appears in the field named for
+        // the buyer, and its position reads 卖方.
+        assertEquals("买方", text(order, "trusteeship_order_detail_whoiam"));
+        assertEquals("钱币小陈", text(order, "trusteeship_buyer_name_tv"));
+        assertEquals("卖方", text(order, "trusteeship_order_dealer_position"));
+        assertEquals("10", text(order, "trusteeship_order_quantity_tv"));
+        // Unlike the detail screen, the order screen shows one decimal: 45.0 and 450.0.
+        assertEquals("45.0", text(order, "trusteeship_order_price_tv"));
+        assertEquals("450.0", text(order, "trusteeship_order_total_tv"));
+        assertEquals("担保交易", text(order, "trusteeship_pay_method_tv"));
+
+        Jobs.click(order, "trusteeship_order_detail_view_history_tv");
+        TrusteeshipOrderHistoryActivity history = next(order, TrusteeshipOrderHistoryActivity.class);
+        RecyclerView steps = Jobs.view(history, "recyclerView");
+        waitFor(() -> !column(steps, "status_tv").isEmpty());
+        // A new order has exactly one history step, and its remark repeats the product, the
+        // quantity and the unit price.
+        assertEquals(asList("待付款"), column(steps, "status_tv"));
+        assertEquals(asList("买家下单：丙申猴年生肖大版 10 × 45.0"), column(steps, "remark_tv"));
+
+        // the offer has 10 fewer left
+        TrusteeshipProductDetailWithPutOrderActivity after = openSaleOffer(history);
+        // The same offer reopened now shows 440 − 10 = 430 left.
+        waitFor(() -> "430".equals(text(after, "trusteeship_quantity_tv")));
+    }
+
+    /** The buy offer opens from the same list under its own label, and its total uses its own price. */
+    @Test
+    public void theBuyOfferOpensWithItsOwnLabelAndPrice() {
+        Fragment tabs = offersOfTheFirstProduct();
+        ListView all = pageList(tabs, 0);
+        // Newest first, so the 40.00 buy offer is the first row.
+        assertEquals("求购价", column(all, "trusteeship_price_label_bottom").get(0));
+        tapRow(all, 0);
+        TrusteeshipProductDetailWithPutOrderActivity detail = next(tabs.getActivity(), TrusteeshipProductDetailWithPutOrderActivity.class);
+        waitFor(() -> "丙申猴年生肖大版".equals(text(detail, "trusteeship_product_name_tv")));
+        assertEquals("求购价:", text(detail, "trusteeship_price_label"));
+        assertEquals("担保交易", text(detail, "trusteeship_transaction_type_tv"));
+        Jobs.type(detail, "trusteeship_order_buy_quantity", "10");
+        // 10 × 40.00 = 400.00: the total follows the offer opened, not the sale offer's 45.00.
+        assertEquals("400.00", text(detail, "trusteeship_product_price_total_tv"));
+    }
+
+    /** Backing out of the confirmation places no order: the screen stays, keeps its total, and the stock is untouched. */
+    @Test
+    public void cancellingTheConfirmationPlacesNoOrder() {
+        TrusteeshipProductDetailWithPutOrderActivity detail = openSaleOffer(main);
+        waitFor(() -> "440".equals(text(detail, "trusteeship_quantity_tv")));
+        Jobs.type(detail, "trusteeship_order_buy_quantity", "10");
+        Jobs.click(detail, "trusteeship_product_detail_put_order");
+        confirmation(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        // No order screen was opened.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("450.00", text(detail, "trusteeship_product_price_total_tv"));
+        // Reopened, the same offer still shows its full stock rather than 430.
+        TrusteeshipProductDetailWithPutOrderActivity again = openSaleOffer(detail);
+        waitFor(() -> "440".equals(text(again, "trusteeship_quantity_tv")));
+    }
+
+    /**
+     * A quantity too long for a number (a typing slip) counts as none: the screen stays and keeps the last total,
+     * and a valid quantity typed afterwards updates it again.
+     */
+    @Test
+    public void aQuantityTooLongForANumberLeavesTheLastTotal() {
+        TrusteeshipProductDetailWithPutOrderActivity detail = openSaleOffer(main);
+        waitFor(() -> "440".equals(text(detail, "trusteeship_quantity_tv")));
+        Jobs.type(detail, "trusteeship_order_buy_quantity", "10");
+        assertEquals("450.00", text(detail, "trusteeship_product_price_total_tv"));
+        // Eleven digits. The expected total is the one from the quantity 10 typed just before, so
+        // this input leaves the total unchanged rather than clearing it.
+        Jobs.type(detail, "trusteeship_order_buy_quantity", "10000000000");
+        assertEquals("450.00", text(detail, "trusteeship_product_price_total_tv"));
+        // The slip does not stop the total from following later input: 3 × 45.00 = 135.00.
+        Jobs.type(detail, "trusteeship_order_buy_quantity", "3");
+        assertEquals("135.00", text(detail, "trusteeship_product_price_total_tv"));
+    }
+
+    /**
+     * Opens the offers of the product listed first on the main screen and returns the fragment
+     * holding the offers screen's tabs once its first page lists both offers.
+     */
+    private Fragment offersOfTheFirstProduct() {
         // 托管信息: the product's row opens its offers
         Fragment info = StoreSteps.shown(main);
         // column and tapRow work on a ListView, so the sticky-headers list is read through the
@@ -77,83 +206,23 @@
         // The first page of the offers screen's tabs, which lists both offers.
         ListView all = pageList(tabs, 0);
         waitFor(() -> column(all, "trusteeship_price_tv_bottom").size() == 2);
-        assertEquals(asList("40.00", "45.00"), column(all, "trusteeship_price_tv_bottom")); // newest first
-        assertEquals(asList("求购价", "出售价"), column(all, "trusteeship_price_label_bottom"));
-
-        // the price sort: ascending, then descending, each time the list reloads
-        Object before = all.getItemAtPosition(all.getHeaderViewsCount());
-        in(tabs.getView(), "sort_by_price").performClick();
-        waitFor(() -> all.getItemAtPosition(all.getHeaderViewsCount()) != before); // the ascending answer's rows (same order)
-        assertEquals(asList("40.00", "45.00"), column(all, "trusteeship_price_tv_bottom"));
-        in(tabs.getView(), "sort_by_price").performClick();
-        // The second tap reverses the order, so the 45.00 sale offer comes first and is the row
-        // tapped next.
-        waitFor(() -> asList("45.00", "40.00").equals(column(all, "trusteeship_price_tv_bottom")));
-
-        // 钱币小陈's sale offer: 10 of them
-        tapRow(all, 0);
-        TrusteeshipProductDetailWithPutOrderActivity detail = next(offers, TrusteeshipProductDetailWithPutOrderActivity.class);
-        waitFor(() -> "丙申猴年生肖大版".equals(text(detail, "trusteeship_product_name_tv")));
-        assertEquals("出售价:", text(detail, "trusteeship_price_label"));
-        // The stock of that offer before the order.
-        assertEquals("440", text(detail, "trusteeship_quantity_tv"));
-        assertEquals("钱币小陈", text(detail, "trusteeship_merchant_name_tv"));
-        assertEquals("担保交易", text(detail, "trusteeship_transaction_type_tv"));
-        Jobs.type(detail, "trusteeship_order_buy_quantity", "10");
-        // The total is quantity times unit price: 10 × 45.00 = 450.00.
-        assertEquals("450.00", text(detail, "trusteeship_product_price_total_tv"));
-        Jobs.click(detail, "trusteeship_product_detail_put_order");
-        // The confirmation is the latest dialog shown; its message must equal the app's own string
-        // resource.
+        return tabs;
+    }
+
+    /** Opens the sale offer directly from the given screen and returns its detail screen. */
+    private static TrusteeshipProductDetailWithPutOrderActivity openSaleOffer(Activity from) {
+        TrusteeshipProductDetailWithPutOrderActivity.enterActivity(from, SALE_OFFER);
+        return next(from, TrusteeshipProductDetailWithPutOrderActivity.class);
+    }
+
+    /**
+     * Returns the order confirmation, the latest dialog shown, after checking that its message
+     * equals the app's own string resource.
+     */
+    private static AlertDialog confirmation(Activity detail) {
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(com.velnorel.trusteeship.R.string.trusteeship_buyer_put_order_alert),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定下单
-        TrusteeshipOrderDetailActivity order = next(detail, TrusteeshipOrderDetailActivity.class);
-        // Placing the order finishes the detail screen as it opens the order screen.
-        assertTrue(detail.isFinishing());
-        assertEquals("订单提交成功", Jobs.dialogText("tips_img_text"));
-
-        waitFor(() -> "丙申猴年生肖大版".equals(text(order, "trusteeship_product_name_tv")));
-        assertEquals("待付款", text(order, "trusteeship_order_status_tv"));
-        // The order is viewed as the buyer. The other party's name appears in the field named for
-        // the buyer, and its position reads 卖方.
-        assertEquals("买方", text(order, "trusteeship_order_detail_whoiam"));
-        assertEquals("钱币小陈", text(order, "trusteeship_buyer_name_tv"));
-        assertEquals("卖方", text(order, "trusteeship_order_dealer_position"));
-        assertEquals("10", text(order, "trusteeship_order_quantity_tv"));
-        // Unlike the detail screen, the order screen shows one decimal: 45.0 and 450.0.
-        assertEquals("45.0", text(order, "trusteeship_order_price_tv"));
-        assertEquals("450.0", text(order, "trusteeship_order_total_tv"));
-        assertEquals("担保交易", text(order, "trusteeship_pay_method_tv"));
-
-        Jobs.click(order, "trusteeship_order_detail_view_history_tv");
-        TrusteeshipOrderHistoryActivity history = next(order, TrusteeshipOrderHistoryActivity.class);
-        RecyclerView steps = Jobs.view(history, "recyclerView");
-        waitFor(() -> !column(steps, "status_tv").isEmpty());
-        // A new order has exactly one history step, and its remark repeats the product, the
-        // quantity and the unit price.
-        assertEquals(asList("待付款"), column(steps, "status_tv"));
-        assertEquals(asList("买家下单：丙申猴年生肖大版 10 × 45.0"), column(steps, "remark_tv"));
-
-        // the offer has 10 fewer left
-        TrusteeshipProductDetailWithPutOrderActivity.enterActivity(history, 1);
-        TrusteeshipProductDetailWithPutOrderActivity after = next(history, TrusteeshipProductDetailWithPutOrderActivity.class);
-        // The same offer reopened now shows 440 − 10 = 430 left.
-        waitFor(() -> "430".equals(text(after, "trusteeship_quantity_tv")));
-    }
-
-    /** A quantity too long for a number (a typing slip) counts as none: the screen stays and keeps the last total. */
-    @Test
-    public void aQuantityTooLongForANumberLeavesTheLastTotal() {
-        TrusteeshipProductDetailWithPutOrderActivity.enterActivity(main, 1);
-        TrusteeshipProductDetailWithPutOrderActivity detail = next(main, TrusteeshipProductDetailWithPutOrderActivity.class);
-        waitFor(() -> "440".equals(text(detail, "trusteeship_quantity_tv")));
-        Jobs.type(detail, "trusteeship_order_buy_quantity", "10");
-        assertEquals("450.00", text(detail, "trusteeship_product_price_total_tv"));
-        // Eleven digits. The expected total is the one from the quantity 10 typed just before, so
-        // this input leaves the total unchanged rather than clearing it.
-        Jobs.type(detail, "trusteeship_order_buy_quantity", "10000000000");
-        assertEquals("450.00", text(detail, "trusteeship_product_price_total_tv"));
+        return confirm;
     }
 }
